The EC key transform only ever creates a key pair when a card has no stored public key. Once a card has a key, there is no way to get a fresh pair through this step: any non-empty input is returned as it is. Callers that want to replace a card's key have no route to do so. We need an opt-in mode that generates and stores a new pair even when a key already exists. The existing two-argument construction must behave exactly as today. If replacement fails on a release build, the card should keep its current key rather than losing it.

Today `ensurePublicKey` has a single gate. If `keyArray` is null or has length zero, it looks up the curve parameters, builds a `KeyPairGenerator`, generates a pair and saves both encodings through `plugin.keyStore.loadCardWithKey`. It then returns the public encoding. Any other input skips the whole block and is returned as received. There is no switch anywhere that lets the caller say "I know a key is stored, make a new one anyway". The generation step is also tied to that emptiness check, so the only way to force a new pair today is to pass empty input. That would be a lie about what is stored.

The caller constructs the generator as `new EcKeyGenerator(this, cardId)`. Whatever I add has to leave that call compiling and behaving identically. That points to a constructor-level option rather than a change in what `transform` accepts. `transform` receives an `Object` that is cast to `byte[]`, and changing its input contract would ripple into the async pipeline. A per-instance flag fits the way the class already carries `alias` and `plugin` as final fields set at construction. So I add a `final boolean rotate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The existing call site then gets exactly what it gets now.

I considered a sentinel input instead, such as a special byte pattern meaning "regenerate". That would overload the stored-key bytes with control meaning. It would also risk colliding with real data, so an explicit flag is cleaner.

Inside `ensurePublicKey` the condition becomes "no stored key, or rotation requested". I compute `hasStoredKey` once, before the `try`, as `null != keyArray && keyArray.length != 0`. That is the exact negation of the present `null == keyArray || keyArray.length == 0`, so the no-rotate path keeps identical truth values. The gate then reads `!hasStoredKey || rotate`. With `rotate` false this reduces to the old check. With it true, generation always runs.

The interesting part is failure. The catch block handles `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException`. On a debuggable build it throws a `RuntimeException`, and I leave that as it is so development builds still fail loudly. On other builds it logs and sets `keyArray = null`. For a card that had no key, null is the honest answer and stays. For a rotation, though, returning null would tell the pipeline the card has no public key. The old pair is very likely still sitting in the key store, because `loadCardWithKey` is only reached after both throwing calls have succeeded. So I keep a reference to the original bytes in `storedKey` before the `try`. The release branch then returns `hasStoredKey ? storedKey : null`. All three caught exceptions come from `getInstance` or `initialize`, which both run before `keyArray` is reassigned, so the fallback can never hand back a half-written result.

Why a separate `storedKey` instead of just not touching `keyArray` in the catch? Inside the `try`, `keyArray` is reassigned to `pub.getEncoded()` on success. Keeping the original in its own final local makes the fallback obviously correct, and it doesn't depend on where in the block the exception fired. It also keeps the catch readable.

Edge cases. An empty array with `rotate` true behaves as it does today: there is no stored key, so a pair is generated. On release-build failure it still returns null, not the empty array, because `hasStoredKey` is false. Null input works the same way. A non-empty array with `rotate` false is returned untouched, exactly as now. A non-empty array with `rotate` true produces a fresh pair saved under `alias`. Whether the key store replaces or appends for an existing alias is up to `loadCardWithKey`. It is probably a replace, since the alias is the card id, but that still has to be checked against the key store. I note it as an expectation in the comment rather than stating it as fact. The `ClassCastException` from `transform` for non-byte-array input is unaffected.

Comments that become false need mending. The header says non-empty input passes through untouched, which is now only true outside rotation mode. The one-line comment above `ensurePublicKey` says it generates "when no key is stored yet". The in-`try` comment gives the three-byte example as returned unchanged, which now needs "unless rotate is set". The catch comment says other builds "return null instead of key bytes", which is no longer universally true. I also extend the comment next to the `loadCardWithKey` call to say that in rotation mode the new pair goes under the same alias.

Concrete values. Take an input of three bytes, say `{1, 2, 3}`, with the provider registered. Under the present lines the result is `{1, 2, 3}`. Under the new lines with `rotate` false, it is still `{1, 2, 3}`. With `rotate` true, it is a freshly generated X.509 SubjectPublicKeyInfo encoding, and the PKCS#8 private encoding is stored with it under the alias. Now take the same input with `rotate` true on a release build where the provider lookup throws `NoSuchProviderException`. The error is logged and `{1, 2, 3}` comes back. Today that input would never reach generation at all. For an empty array with the same failing provider, the result is null both before and after.

Tests should pin down several things. The two-argument constructor leaves `rotate` false, and non-empty input is returned by identity. With `rotate` true and non-empty input, the returned bytes differ from the input, and `loadCardWithKey` is called once with the returned bytes and the alias. Empty and null input generate in both modes. On a non-debuggable device with a provider failure, rotation returns the original array while first-time generation returns null. On a debuggable device both modes still throw `RuntimeException`. Two consecutive rotations should yield different public encodings, since each uses a new `SecureRandom`.

I leave the string table, its static decoding block, and the way the curve, algorithm and provider names are read from it untouched. Rotation reuses exactly the same generation path, so no new lookups are needed.

@@ -2,7 +2,10 @@
  * Acts as an async transform step that takes a card's stored public key bytes. When they are
  * missing or empty, it creates a fresh elliptic-curve key pair, saves both halves through the
  * owning plugin's key store under the alias, and returns the new public key bytes. Non-empty input
- * passes through untouched. The curve, algorithm and provider names come from the string table
+ * passes through untouched unless the generator was built in rotation mode, in which case a fresh
+ * pair is generated anyway and stored under the same alias in place of the old one. If rotation
+ * fails on a non-debuggable build, the stored public key bytes are returned unchanged so the card
+ * keeps its working key. The curve, algorithm and provider names come from the string table
  * that the static block fills in. The provider lookup relies on that provider already being
  * registered with java.security.Security.
  */
@@ -75,13 +78,19 @@
 		return ensurePublicKey((byte[])key);
 	}
 
-	// when no key is stored yet, generates an EC key pair, stores it and returns the encoded public key
+	// when no key is stored yet, or when rotating, generates an EC key pair, stores it and returns
+	// the encoded public key
 	private byte[] ensurePublicKey(byte[] keyArray)
 	{
+		// Null and zero-length input both count as no stored key. The stored bytes are kept aside
+		// so that a failed rotation can fall back to them.
+		final boolean hasStoredKey = null != keyArray && keyArray.length != 0;
+		final byte[] storedKey = keyArray;
 		try{
-			// Null and zero-length input both count as no stored key. For example, an empty array
-			// leads to a new pair, while a three-byte array is returned unchanged.
-			if(null == keyArray || keyArray.length == 0)
+			// Without a stored key a new pair is always made. With one, a new pair is made only in
+			// rotation mode. For example, an empty array leads to a new pair, while a three-byte
+			// array is returned unchanged unless rotate is set.
+			if(!hasStoredKey || rotate)
 			{
 				ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec(TorraBex_Encrypted_Strings[1]);	
 				// getInstance with a named provider throws NoSuchProviderException if that
@@ -101,14 +110,17 @@
 				final byte[] privArray = priv.getEncoded();
 				keyArray = pub.getEncoded();
 
-				// Both halves are saved under the alias before the public bytes are returned.
+				// Both halves are saved under the alias before the public bytes are returned. In
+				// rotation mode the new pair is saved under the same alias as the existing one, so
+				// the key store is expected to replace it.
 				plugin.keyStore.loadCardWithKey(keyArray, privArray, alias);
 			}
 		}
 		catch(InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e)
 		{
-			// Debuggable builds fail loudly with a RuntimeException. Other builds log the error
-			// and return null instead of key bytes.
+			// Debuggable builds fail loudly with a RuntimeException. Other builds log the error.
+			// A failed rotation returns the key that is already stored; without a stored key they
+			// return null instead of key bytes.
 			if(DeviceUtils.isDebuggable())
 			{
 				throw new RuntimeException(e);
@@ -116,7 +128,7 @@
 			else
 			{
 				Logger2.logError(e);
-				keyArray = null;
+				keyArray = hasStoredKey ? storedKey : null;
 			}
 		}
 		return keyArray;
@@ -129,9 +141,25 @@
 	final String alias;
 	final AuthPlugin plugin;
 
+	/**
+	 * When true, a new pair is generated and stored even if the card already has a public key,
+	 * replacing the pair held under the alias.
+	 */
+	final boolean rotate;
+
 	EcKeyGenerator(AuthPlugin plugin, String alias)
+	{
+		this(plugin, alias, false);
+	}
+
+	/**
+	 * Builds a generator that, with rotate set, replaces an existing key instead of passing it
+	 * through. With rotate clear it behaves like the two-argument constructor.
+	 */
+	EcKeyGenerator(AuthPlugin plugin, String alias, boolean rotate)
 	{
 		this.plugin = plugin;
 		this.alias = alias;
+		this.rotate = rotate;
 	}
 }
